Reporting an in-progress work can store a cover on the server that is not really that work's cover. A record without a snapshot code still maps to a local cover file name that all such records share. An empty cover file is uploaded as if it were an image, and an empty URL from the upload is saved with the work. In-progress works should only be saved with a real cover of their own. Otherwise the report should end with a descriptive error, also where a missing URL currently causes a bare NullPointerException. Valid covers must report as before.

For a work whose isPainted is 1, requestReportUserWork builds a file name from the snapshot code, checks that the file exists, uploads it, and then calls saveUserWork with the URL from the upload response. Each of these steps accepts something that is not a usable cover. The save is the last step, so any bad value that gets through ends up attached to the user's work on the server.

The first gap is the file name. The expression resourceContentsDBM.contentSnapshot?.code.toString() turns a null into the text "null", because toString on a nullable receiver never returns null. Every record without a snapshot, or with a null code, therefore maps to filesDir/nullpaint, and an empty code maps to filesDir/paint. If whatever writes the covers builds its names in a similar way, which I still have to check, such a file can exist and belong to a different work. In that case the wrong picture is uploaded without any error.

The second gap is file.exists(). It is true for a file of zero bytes, which is probably what an interrupted save leaves behind, and it is also true for a directory. The third gap is the response. The chain of !! operators stops a null body, records or url, but only with a NullPointerException that does not say what went wrong. An empty url string passes all of them and goes straight to saveUserWork.

I want to treat these as one rule: the work is saved only if there is a real local cover that belongs to it and the server has returned an address for that cover. The local half goes into a small private function, findCoverFile, which returns the file or null. The branch for 1 then needs only one decision and one error. I keep the existing IllegalArgumentException with "未找到对应的封面" for all local cases, because from the caller's side an empty cover and an unknown cover name both mean that no cover was found. The response half stays inside flatMap, where a throw already becomes an onError.

An alternative is to skip the cover and still save the work, but saveUserWork is called here with a coverUrl and I don't know how the server treats an empty one. Reporting the work through the complete path would be plainly wrong. Ending with an error before the save leaves the server's record alone, and a later report can succeed once a proper cover has been written.

Take a record with code 123 and a normal image in filesDir/123paint. Today it is uploaded as "123paint.jpg", and with the new lines file.name gives "123paint", so the uploaded name is still "123paint.jpg". Now let 123paint have a length of 0. Today exists() is true and the empty body is sent, whereas the new condition isFile && length() > 0 is false and the Single ends with "未找到对应的封面". For a successful upload whose url is "", saveUserWork receives "" today. Afterwards it is not called, and the error is "封面上传后未返回地址".

Some things are deliberately left alone. A cover that is cut off but not empty still passes, since detecting that would mean decoding the image. When the upload response itself is not successful, the "网络请求失败" error stays. The NullPointerException for a null body, records or url becomes an IllegalArgumentException. ReportUserWorkProgressService creates this class with no arguments, and that still works. It probably handles any error from the Single in the same way, but this should be confirmed. The class comment lists the error cases, so it has to name the new ones.

Tests should pin down that a null snapshot ends in the cover error even when a file called nullpaint exists, and that a zero-byte 123paint triggers no upload. They should also check that neither a null nor an empty url ever leads to a saveUserWork call. A positive case should confirm that a valid cover is still uploaded as "123paint.jpg" and that the returned URL reaches saveUserWork unchanged.

@@ -3,8 +3,8 @@
  * first loads the resource record and its latest template record from two local databases through
  * check. It then branches on the template's isPainted value. With 0 it succeeds locally without a
  * network call. With 1 it uploads the saved cover file and then saves the work with the returned
- * URL. Any other value reports the work as complete. Failed lookups, a missing cover or a failed
- * upload end the Single with an error.
+ * URL. Any other value reports the work as complete. Failed lookups, a missing or empty cover, a
+ * failed upload or an upload that returns no URL end the Single with an error.
  */
 package com.obtetro.coloringbynumber.business
 
@@ -41,13 +41,18 @@
         val body = MultipartBody.Part.createFormData("file", fileName, requestFile)
         // Upload the cover first, then report the work with the returned url
         return ApiNew.apiService.requestUploadUnCompleteWorkCover(file = body).subscribeOn(IoSchedulers.io()).flatMap {
-            // Throwing inside flatMap becomes an onError. A successful response with a null body,
-            // records or url also fails there through the !! operators.
+            // Throwing inside flatMap becomes an onError, so the work is never saved without the
+            // url of its cover.
             if (it.isSuccessful) {
+                // body, records and url can each be null even when the response is successful.
+                val coverUrl = it.body()?.records?.url
+                if (coverUrl == null || coverUrl.isEmpty()) {
+                    throw IllegalArgumentException("封面上传后未返回地址")
+                }
                 return@flatMap ApiNew.apiService.saveUserWork(
                     deviceId = deviceId,
                     resourceId = resourceId,
-                    coverUrl = it.body()!!.records!!.url!!
+                    coverUrl = coverUrl
                 )
             } else {
                 throw IllegalArgumentException("网络请求失败")
@@ -70,17 +75,12 @@
 
                     // Upload the saved cover image of the work
                     1 -> {
-                        // For example, code 123 reads filesDir/123paint and uploads it as
-                        // "123paint.jpg". A null contentSnapshot gives the name "nullpaint".
-                        val fileName = resourceContentsDBM.contentSnapshot?.code.toString() + "paint"
-                        val file = File(context.filesDir.absolutePath + "/" + fileName)
-                        if (file.exists()) {
-                            requestUserUnCompleteWorks(deviceId, resourceContentsDBM.id, file, "$fileName.jpg")
-                        } else {
-                            // Thrown inside flatMap, so the Single ends with this error instead of
-                            // crashing.
-                            throw IllegalArgumentException("未找到对应的封面")
-                        }
+                        // Thrown inside flatMap, so the Single ends with this error instead of
+                        // crashing.
+                        val file = findCoverFile(context, resourceContentsDBM)
+                            ?: throw IllegalArgumentException("未找到对应的封面")
+                        // For example, code 123 uploads its cover as "123paint.jpg".
+                        requestUserUnCompleteWorks(deviceId, resourceContentsDBM.id, file, "${file.name}.jpg")
                     }
 
                     else -> {
@@ -90,6 +90,20 @@
                 }
             }
             .schedule()
+    }
+
+    // Returns the saved cover of the work, or null when there is none that can be uploaded. For
+    // example, code 123 gives filesDir/123paint.
+    private fun findCoverFile(context: Context, resourceContentsDBM: BeanResourceContentsDBM): File? {
+        val code = resourceContentsDBM.contentSnapshot?.code?.toString()
+        // Without a code the name would be shared by every such work, so the file could belong to
+        // another one.
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(context.filesDir.absolutePath + "/" + code + "paint")
+        // An empty file holds no image.
+        return if (file.isFile && file.length() > 0) file else null
     }
 
     private fun check(resourceId: String, emitter: SingleEmitter<Pair<BeanResourceContentsDBM, BeanTemplateInfoDBM>>) {
